In compound views built on MyViewParentLinearLayout, the inherited mContext field is still null while a subclass's initAttrs runs, although it is set by the time the layout is inflated. A subclass that reads its attributes through mContext, directly or via a helper, therefore crashes during construction. mContext should be usable in initAttrs, with the order of the subclass hooks and the single-argument constructor's behaviour unchanged.

The three constructors that take an AttributeSet each call initAttrs(context, attrs) and only then initView(context). The protected mContext field gets its value on the first line of initView, so for the whole of initAttrs it holds null. Nothing tells a subclass author this: the field is inherited and looks ready, and in the other hooks it works, because getLayoutId is called after the assignment. The fault is purely one of ordering in this base class, so it belongs here and not in each subclass.

Take a view created from XML with some activity as its context. At present, initAttrs receives that activity as its parameter, but mContext is null, so an expression such as mContext.getResources() inside it throws a NullPointerException and the inflation of the surrounding screen fails. With the context stored first, the same expression resolves against the activity. MeshLightTimingView, LightModeView and CameraPlayControlPlusView all implement initAttrs with a context parameter, and probably use that parameter, which would explain how the trap can go unnoticed; they get the same arguments as before.

The smallest remedy is an assignment ahead of initAttrs in each of the three constructors, but that repeats an ordering rule in three places where the next constructor could easily miss it. I prefer one private step, initWithAttrs, that stores the context, calls initAttrs and goes on to initView. The assignment then leaves initView, which no longer needs its parameter because it already inflates with mContext. Moving the initAttrs call after inflation would also give it a context, but it would reverse the hook order, and a subclass may well rely on having its attributes read before its layout is set up.

The single-argument constructor needs its own assignment, since it goes straight to initView. It must not be routed through the shared step with null attributes: today new SomeView(context) never calls initAttrs, while new SomeView(context, null) calls it with null, and both have to stay that way. One small difference remains: if a subclass assigns mContext itself inside initAttrs, that value is overwritten today and would now survive. In practice it would probably be the very context it was handed, so I accept that. The class comment describes the constructor sequence, so it should also state that mContext is set first.

A test should use a small subclass that records mContext inside initAttrs and inside getLayoutId. For the two-, three- and four-argument constructors both recordings should be the context passed in, with initAttrs recorded first. For the single-argument constructor, initAttrs should not be recorded at all and getLayoutId should still see the context. Since these hooks run inside the superclass constructor, the recording fields must have no initializers, or the subclass would wipe them after the fact; static fields reset by the test are simplest.

@@ -1,6 +1,7 @@
 /*
  * Base for compound views that inflate their own layout into themselves, bind it with ButterKnife
- * and then hand control to the subclass. The attribute-taking constructors call initAttrs and then
+ * and then hand control to the subclass. Every constructor sets mContext before it calls any
+ * subclass hook. The attribute-taking constructors then call initAttrs, and all of them end with
  * initView, which inflates getLayoutId, binds and calls init. setDestroy reverses the binding.
  */
 package cn.welnovel.lhzm.widget.InductorLampView;
@@ -25,33 +26,39 @@
      */
     public MyViewParentLinearLayout(Context context) {
         super(context);
-        initView(context);
+        mContext = context;
+        initView();
     }
 
     public MyViewParentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
-        initView(context);
+        initWithAttrs(context, attrs);
     }
 
     public MyViewParentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        initView(context);
+        initWithAttrs(context, attrs);
     }
 
     public MyViewParentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initWithAttrs(context, attrs);
+    }
+
+    /**
+     * Stores the context first, so that initAttrs can already use mContext.
+     */
+    private void initWithAttrs(Context context, AttributeSet attrs) {
+        mContext = context;
         initAttrs(context, attrs);
-        initView(context);
+        initView();
     }
 
     /**
      * getLayoutId, initAttrs and init run inside the superclass constructor, before the subclass's
-     * own field initializers.
+     * own field initializers. mContext must be set before this is called.
      */
-    private void initView(Context context) {
-        this.mContext = context;
+    private void initView() {
         // With this as the root, inflate attaches the layout to this view and returns this view,
         // so the binding is made against this.
         View v = View.inflate(mContext, getLayoutId(), this);
